The member add/edit dialog and the delete confirmation both close the moment the request is sent. If the server rejects the change or the network fails, the dialog is already gone. For add and edit, the typed name and phone and every checked item are lost. The user has to reopen the dialog, which fetches the items again, and enter everything a second time.

Each dialog should stay open until the server has accepted the change, and close only then. On failure the user should still see the dialog with their input and be able to try again. Successful add and delete should still reload the list.

Today the submit handler in showAddZuZiDialog validates the trimmed name and phone. It then calls either commitEditPsersnInfo or commitAddPersonInfo, depending on whether mAnQuanDaKaUser is set, and immediately calls addZuZiDialog.dismiss() on the next line. Both commit methods only start an asynchronous request through appPresenter and return at once. So the dialog is gone before any answer comes back. The javadoc above showAddZuZiDialog says so outright: the dialog is dismissed as soon as the request is sent, not when the response arrives. The delete confirmation in showDeleteDialog does the same. Its confirm handler calls deleteDialog.dismiss() first and only then calls delDepartmentUser.

The success callbacks show a toast: "添加成功", "编辑成功" or "删除成功". For add and delete they also call initNet. Nothing in this class runs on failure. Whatever DialogObserver does with an error, probably a toast, happens after the dialog has closed. The state that matters is then already gone. The name and phone EditTexts, and the checkboxes in biXuan and gongXuan, belong to the dismissed dialog. Getting them back means tapping the add row or the edit button again. That runs getItemList or getItemByUser, and those rebuild a new dialog from scratch.

Here is one case under the current lines. A user opens the add row, types "张三" and "13800000000", and checks two items. The request then fails. The dialog vanishes, no row is added, and the user has to start over. In edit mode, the user's changed selection is lost and they reopen the edit button to find the old assignment pre-checked again. For delete, losing the dialog costs less, but the user still sees it close as if the delete worked, and nothing changes in the list.

The fix is to move each dismissal into the success callback. For the member dialog, the submit handler no longer dismisses anything. Whichever commit method runs closes the dialog from onResponse. commitAddPersonInfo will show the toast, dismiss the dialog and then call initNet, as it does today minus the early dismissal. commitEditPsersnInfo will show its toast and dismiss, and it still does not reload the list. The edit request does not change name or phone, and the edit button fetches the user's items fresh each time anyway. For delete, the confirm handler starts the request, and onResponse dismisses before calling initNet.

Next is how the callback finds the dialog to close. Those callbacks could simply call addZuZiDialog.dismiss() or deleteDialog.dismiss() on the fields. That works while only one dialog exists. But the field comment says these fields hold the latest instance, and the callback runs later, so the field is a fragile handle. Instead, the submit handler copies the field into a local QuickDialog when the button is tapped. It passes that local to commitEditPsersnInfo and commitAddPersonInfo as a new first parameter. Both methods are private, so no other class is affected. The delete handler captures its instance in the same way, and the anonymous DialogObserver closes over it. Each callback then dismisses exactly the dialog whose button was tapped. Inside the lambdas, `this` is still the activity, so `new DialogObserver<Object>(this)` keeps working as before.

I also considered other ways to keep the user's input. One is to dismiss early and reopen the dialog on failure. That needs a failure hook this class never uses, and it would rebuild the checkbox groups from listBiXuan and listGongXuan, losing the user's changes anyway. Another is to disable the submit button while a request is in flight. Without a failure callback, the button could never be enabled again after an error. Keeping the dialog open and closing it from onResponse needs nothing beyond what the class already calls.

Keeping the dialog open does create one risk: a second tap on the submit button while the request is still in flight. Under the old code, the early dismissal made that impossible. DialogObserver is built with the activity, so it probably shows a modal progress dialog for the length of the request, which keeps taps off the button underneath. That still has to be checked. If it turns out not to block input, a double tap on add could post the same member twice, and that would need its own guard.

The edit/add decision is unchanged. It is still made from mAnQuanDaKaUser when the button is tapped, and commitEditPsersnInfo still reads that field synchronously to build its JSON. The member dialog is built with setCancelable(false), and it covers the list while it is up. So the field cannot be switched by the row buttons or the add row behind it during the request. The validation toasts "名称不能为空" and "手机不能为空" still return early with the dialog open, as they do now. The cancel button still dismisses right away through the field, which is correct because nothing is pending.

The request payloads stay the same. ArchivesId, DepartmentId, Phone, UserName and ItemList for add, and ArchivesId, DepartmentId, UserId, DepartmentUserId and ItemList for edit, are built exactly as before. The delete call still passes the row user's ArchivesId and DepartmentUserId. Nothing the server sees changes. Only when the client closes its dialogs changes.

Several comments become false and have to be corrected. The javadoc of showAddZuZiDialog states the early dismissal and will now describe the dialog staying open until the response. The field comment says the fields exist so click handlers can dismiss the instance. It will now say that the tapped instance is handed to the request and closed from the success callback. The javadocs of commitEditPsersnInfo and commitAddPersonInfo will mention the dialog they now receive and close. The javadoc of showDeleteDialog currently says the confirm button dismisses first, and will say the dismissal follows a successful delete.

Under the new lines, the failing-add example leaves the dialog on screen. "张三", "13800000000" and both checked items are still there, and tapping submit again resends the same values. When the request succeeds, the toast appears, the dialog closes and initNet rebuilds the rows with the new member. For a delete that fails, the confirmation "是否确定删除“…”?" stays up, and a successful delete closes it and reloads the list as before.

A test would use a presenter that fails on the first call and succeeds on the second. After the failing submit, the add dialog should still be showing with the same text in et_name and et_count and the same boxes checked. After the succeeding submit, it should be dismissed and the list should be reloaded. The same test applies to edit, except the list is not reloaded. For delete, the confirmation should stay open after a failure, and after a success it should be dismissed and the row should be gone from the reloaded list. A further check is worth having: tapping cancel while nothing is pending still closes either dialog at once.

@@ -43,8 +43,10 @@
     private View bottomView;
     private Info mInfo;
     /**
-     * Both dialogs are rebuilt each time they are shown, and these fields hold the latest instance
-     * so their click handlers can dismiss it.
+     * Both dialogs are rebuilt each time they are shown, and these fields hold the latest instance.
+     * A submit handler hands the tapped instance to its request, and that instance is dismissed only
+     * from the success callback, so a failed request leaves the dialog and its input on screen. The
+     * cancel buttons still dismiss through the fields directly.
      */
     private QuickDialog addZuZiDialog, deleteDialog;
     /**
@@ -207,8 +209,9 @@
 
     /**
      * A new dialog is built on every call. Trimmed name and phone must both be non-empty before
-     * submitting. The dialog is dismissed as soon as the request is sent, not when the response
-     * arrives.
+     * submitting. The dialog stays open while the request runs and is dismissed only when the
+     * response arrives, so a failed request keeps the entered name, phone and checked items for
+     * another try.
      */
     public void showAddZuZiDialog() {
         addZuZiDialog = DialogBuilder.create(this)
@@ -224,12 +227,14 @@
                         return;
                     }
                     //点击加入按钮
+                    // The tapped dialog goes along with the request so the success callback closes
+                    // exactly this instance; nothing is dismissed here.
+                    QuickDialog dialog = addZuZiDialog;
                     if (mAnQuanDaKaUser != null) {
-                        commitEditPsersnInfo();
+                        commitEditPsersnInfo(dialog);
                     } else {
-                        commitAddPersonInfo(etYqZh.getText().toString().trim(), etCodePs.getText().toString().trim());
+                        commitAddPersonInfo(dialog, etYqZh.getText().toString().trim(), etCodePs.getText().toString().trim());
                     }
-                    addZuZiDialog.dismiss();
                 })
                 .setOnClickListener(R.id.bt_cancle, v -> addZuZiDialog.dismiss())
                 .setCancelable(false)
@@ -255,9 +260,10 @@
 
     /**
      * Identifies the member by department and user ids and sends only the checked items; name and
-     * phone are not part of the edit request.
-     */
-    private void commitEditPsersnInfo() {
+     * phone are not part of the edit request. The given dialog is closed once the server accepts
+     * the change; on failure it stays open with the selection intact.
+     */
+    private void commitEditPsersnInfo(QuickDialog dialog) {
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("ArchivesId", mAnQuanDaKaBuMen.ArchivesId);
@@ -270,6 +276,7 @@
             @Override
             public void onResponse(Object data) {
                 TSUtil.show("编辑成功");
+                dialog.dismiss();
             }
         });
     }
@@ -300,9 +307,10 @@
 
     /**
      * Collects the same selection as getChooseList, posts it with the entered name and phone, and
-     * reloads the user list on success.
-     */
-    private void commitAddPersonInfo(String name, String phone) {
+     * on success closes the given dialog and reloads the user list. On failure the dialog stays
+     * open so the same input can be submitted again.
+     */
+    private void commitAddPersonInfo(QuickDialog dialog, String name, String phone) {
         List<AnQuanDaKaItem> chooseList = new ArrayList<>();
         for (int i = 0; i < biXuan.getChildCount(); i++) {
             LinearLayout rowView = (LinearLayout) biXuan.getChildAt(i);
@@ -328,6 +336,7 @@
             @Override
             public void onResponse(Object data) {
                 TSUtil.show("添加成功");
+                dialog.dismiss();
                 initNet();
             }
         });
@@ -374,8 +383,9 @@
     }
 
     /**
-     * The confirm button dismisses the dialog first, then deletes by the user's ArchivesId and
-     * DepartmentUserId, reloading the list on success.
+     * The confirm button deletes by the user's ArchivesId and DepartmentUserId while the dialog
+     * stays open; on success it closes the dialog and reloads the list, and a failed delete leaves
+     * the confirmation on screen for another try.
      */
     private void showDeleteDialog(AnQuanDaKaUser mAnQuanDaKaUser) {
         deleteDialog = DialogBuilder.create(this)
@@ -383,11 +393,12 @@
                 .setWidthScale(0.85f)
                 .setOnClickListener(R.id.bt_join, v -> {
                     //点击加入按钮
-                    deleteDialog.dismiss();
+                    QuickDialog dialog = deleteDialog;
                     appPresenter.delDepartmentUser(mAnQuanDaKaUser.ArchivesId, mAnQuanDaKaUser.DepartmentUserId, new DialogObserver<Object>(this) {
                         @Override
                         public void onResponse(Object data) {
                             TSUtil.show("删除成功");
+                            dialog.dismiss();
                             initNet();
                         }
                     });
